The Print, About and Help buttons in the report window's toolbar get their images from file paths relative to the current working directory. If the program is started from any other directory, or the images are packaged with the classes instead of beside them, these buttons come up blank: no picture and no caption. They still work, but users cannot tell what they do. The toolbar should find its images regardless of the starting directory. When an image really is unavailable, each button should show a short readable caption so it stays usable.

The toolbar is built in `initComponents`. Three of its seven buttons, `JB_print`, `JB_help` and `JB_CSH`, have no text at all. All they get is `setIcon(new ImageIcon("images/print.gif"))`, `"images/about.gif"` or `"images/help1.gif"`, plus a mnemonic and a tooltip key. The comment just above the first of these states the weakness plainly: the paths are relative, so they resolve against the working directory.

`ImageIcon(String)` treats its argument as a file name. It never fails loudly. If the file is missing, the constructor returns an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. The button accepts that icon and paints nothing.

Take the Print button as an example. If the program is launched from the install directory and `images/print.gif` sits there, the button shows the printer image. If it is launched from somewhere else, `new ImageIcon("images/print.gif")` finds no file and reports width -1. The button then renders as a small empty square. Its only hints are the tooltip text `Toolbar:printPreview` and the Alt+P mnemonic, and neither is visible until the user already knows where to look. The About and Help buttons fail the same way, so three of the seven toolbar buttons become indistinguishable blanks.

The fix belongs in this frame because this frame creates those three buttons and picks their images. The subclass only assigns icons to the summary buttons `JB_PS`, `JB_MS` and `JB_CS`, which start with neither text nor icon here. I leave those alone. Their images are set elsewhere, and changing how they load is a separate matter.

I want one small private routine that loads a toolbar image and tells the caller whether it got a usable one. It first tries the path exactly as today, against the working directory, so an installation that relies on that keeps seeing the same files. Only if that fails does it ask the class path for the same name, as an absolute resource `"/" + path`. Images packaged with the classes are then found no matter where the program starts.

For the resource lookup I use `OutputReports_n.class` rather than `getClass()`. The constructor may be running for a subclass in another package, and I want the lookup not to depend on that. The leading slash makes the name absolute, so the package of the class does not matter either.

To decide whether an icon is usable, I check that `getImageLoadStatus()` is `MediaTracker.COMPLETE` and that `getIconWidth()` is positive. Both `ImageIcon` constructors wait for the image through a media tracker before returning, so the status is final by then. An unreadable or corrupt file fails the same test as a missing one.

Falling back to the class path alone still leaves a blank button whenever neither location has the image. So a second private routine puts the icon on the button when one loads, and otherwise sets a short caption: "Print", "About" or "Help". I chose these captions to match the existing mnemonics. 'P' is in "Print", 'B' in "About" and 'H' in "Help", so the underlined letter still lines up with Alt+P, Alt+B and Alt+H.

When an icon does load, the button gets no text, exactly as now. The normal appearance therefore does not change, and the toolbar width inside `JP_toolbar` (650 wide) is unaffected in the usual case. With captions the three buttons are wider. The `FlowLayout` of `JP_toolbar` simply gives the toolbar more room, and the worst outcome is that the last summary button is clipped at the panel edge. A clipped but labelled toolbar is still better than an unreadable one.

I considered alternatives. Building the path from a system property, or from the jar location, would mean guessing at how the program is installed. Switching to resource-only loading could break installations whose images sit only beside the program. Trying the file first and the class path second keeps today's behaviour exactly wherever it already works.

Besides the two helpers, three other things have to change. The three `setIcon` lines go through the new routine. The comment about relative paths must say what now happens instead of describing the old limitation. And the file needs imports for `java.awt.MediaTracker` and `java.net.URL`, placed in the existing alphabetical order. Every field, hook name and tooltip key stays the same, so the subclass that overrides the hooks and reads the public buttons compiles and behaves as before.

A test should pin down three cases. First, with the working directory containing `images/print.gif`, the Print button has a non-null icon and empty text. Second, with the working directory elsewhere and the images on the class path, it still has a non-null icon. Third, with neither, the icon is null and the text is "Print", and the About and Help buttons read "About" and "Help". Their mnemonics should still be 'P', 'B' and 'H'.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -139,8 +141,9 @@
 
         JTB_main.add(JB_OK);
 
-        // Icon paths are relative, so they resolve against the working directory.
-        JB_print.setIcon(new ImageIcon("images/print.gif"));
+        // Icons are looked up in the working directory first and then on the class path; a
+        // button whose image cannot be found shows a short caption instead of staying blank.
+        setToolbarIcon(JB_print, "images/print.gif", "Print");
         JB_print.setMnemonic('P');
         JB_print.setToolTipText("Toolbar:printPreview");
         // These buttons cannot become the root pane's default button.
@@ -156,7 +159,7 @@
 
         JTB_main.add(JB_print);
 
-        JB_help.setIcon(new ImageIcon("images/about.gif"));
+        setToolbarIcon(JB_help, "images/about.gif", "About");
         JB_help.setMnemonic('B');
         JB_help.setToolTipText("Toolbar:about");
         JB_help.setDefaultCapable(false);
@@ -173,7 +176,7 @@
 
         JTB_main.add(JB_help);
 
-        JB_CSH.setIcon(new ImageIcon("images/help1.gif"));
+        setToolbarIcon(JB_CSH, "images/help1.gif", "Help");
         JB_CSH.setMnemonic('H');
         JB_CSH.setToolTipText("Toolbar:help");
         JB_CSH.setDefaultCapable(false);
@@ -243,6 +246,51 @@
      */
     private void exitForm(WindowEvent evt){
         dispose();
+    }
+
+    /**
+     * Gives a toolbar button its icon, or the fallback text when no usable image is found, so
+     * the button never shows up empty.
+     */
+    private void setToolbarIcon(JButton button, String path, String fallbackText)
+    {
+        ImageIcon icon = loadToolbarIcon(path);
+        if (icon != null)
+        {
+            button.setIcon(icon);
+        }
+        else
+        {
+            button.setText(fallbackText);
+        }
+    }
+
+    /**
+     * Loads a toolbar image, trying the path against the working directory first and then as
+     * a resource on the class path. Returns null when neither yields a usable image.
+     */
+    private ImageIcon loadToolbarIcon(String path)
+    {
+        ImageIcon icon = new ImageIcon(path);
+        if (isUsable(icon))
+        {
+            return icon;
+        }
+        URL url = OutputReports_n.class.getResource("/" + path);
+        if (url != null)
+        {
+            icon = new ImageIcon(url);
+            if (isUsable(icon))
+            {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ImageIcon icon)
+    {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0;
     }
 
     protected void JCBReport_itemStateChanged(ItemEvent evt){}
